A login session can only be compared with another as a whole. When two sessions are not equal, nothing says whether a different person signed in or the same account came back by another login method. The custom domain counts in that comparison, yet callers cannot read it.

Callers should be able to read the custom domain, learn which parts of two sessions differ, and ask whether both belong to one account, meaning the same user, company and server. An absent value should match whether it is null or empty, and a session without a user id should match no account. Existing equality and hashing must stay as they are.

The class describes itself as an immutable login identity whose equals and hashCode cover the same five fields. That is right for a map key, but it gives a caller one bit of information. If two sessions are unequal, the caller cannot tell a change of user from a change of login method, although those two cases usually call for very different reactions.

A caller can't fully work it out from the getters either. The comment on equals says outright that customDomain takes part even though it has no getter. So two sessions may be unequal while everything a caller can read from them is identical, and the only hint would be the printed text. The first thing to put right is a plain getCustomDomain beside the other getters.

The second gap is null against empty. Strings are compared with Objects.equals, so two nulls match but a null and an empty string do not. The use case that reads a session from JSON passes the result of optString, which gives an empty string for a missing key, while the OAuth view model builds sessions from its own variables. A missing company could therefore probably arrive as null by one path and as empty by the other, and the two sessions would count as different.

I could loosen equals itself, but I don't want to. AuthResult folds the session's hash into its own, and the class promises that equal instances behave as one key. Dropping the login method or merging null with empty would quietly change that for every holder of a session, and in the first case hashCode would have to follow. The looser question deserves its own methods, and strict equality stays exactly as documented.

For the answer I want a small enum nested in the class, Part, with one constant per field in the order equals takes them. Each constant carries a flag saying whether it names the account. User id, company id and server do; custom domain and login method only describe the way in. Putting the flag on the constant keeps that decision in one readable place instead of burying it in a chain of conditions. Counting the custom domain as a way in is a judgement on my part, and it is worth confirming with whoever starts to fill that field, since the view model and the JSON path both pass null for it.

The main method, differencesFrom, returns a Set of Part. An EnumSet fits well because it iterates in declaration order and is a fresh object on each call, so the session stays immutable whatever the caller does with the result. Strings go through a helper that treats null and empty as absent, and the login method is compared by identity, the same way equals does it. On top of that, isSameAccount walks the differences and returns false as soon as it meets one that names the account.

Take one session with user "u1", company "c1", no custom domain and server "s1", and a second that has the same strings but another login method. Today equals gives false and that is all a caller learns. With the new methods equals still gives false, differencesFrom gives a set holding only LOGIN_METHOD, and isSameAccount gives true. If the second session has user "u2" instead, the set also holds USER_ID and isSameAccount gives false.

Now take two sessions alike in everything except that one has a null company and the other an empty one. Objects.equals reports a mismatch there, so equals is false today and remains so. In the new comparison both values are absent, so differencesFrom returns an empty set and isSameAccount is true provided there is a user id. A null company against "c1" is still a difference, because only one side is absent.

The user id needs special care. If both sessions lack one, the field by field comparison finds no difference there, and two unidentified logins on the same server would pass as one account. So isSameAccount returns false whenever this session has no user id. If only the other lacks it, USER_ID is already among the differences, which keeps the answer symmetric. A consequence is that a session without a user is not the same account even as itself, and the comment should say so. A null argument also yields false, since AuthResult already allows for a missing session. differencesFrom, by contrast, needs a real session, because no set of parts describes a comparison with nothing.

Two comments have to move along with this. The remark about the missing getter becomes false and should go, and the same spot is a good place to state that null does not match empty in equals and to point to isSameAccount. The header should mention that the looser comparisons exist, so nobody assumes they agree with equals. I leave server names compared exactly, with no folding of case or trailing characters, because nothing here says what form they take.

A test should pin down each Part on its own: change one field, expect a set with that single constant, and expect isSameAccount to be false for user, company and server and true for the other two. It should also cover null against empty for each string, both sessions lacking a user id, one lacking it in either direction, and a null argument. A last check should assert that equals still separates null from empty, so the strict and the loose comparison can't drift into each other.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a login identity: user id, company id, custom domain, server and login
  * method. equals and hashCode cover the same five fields, so equal instances behave as one key in
- * maps and sets, and toString prints every field.
+ * maps and sets, and toString prints every field. differencesFrom and isSameAccount compare more
+ * loosely: both read null and empty strings alike, and isSameAccount looks only at the parts that
+ * name the account.
  */
 package app.attachment;
 
 import app.model2.LoginMethod;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +21,24 @@
     private final String customDomain;
     private final String server;
     private final LoginMethod loginMethod;
+
+    /**
+     * The parts of a login identity, in the order equals compares them. The flag marks the parts
+     * that name the account; the others only say how the user got in.
+     */
+    public enum Part {
+        USER_ID(true),
+        COMPANY_ID(true),
+        CUSTOM_DOMAIN(false),
+        SERVER(true),
+        LOGIN_METHOD(false);
+
+        private final boolean namesAccount;
+
+        Part(boolean namesAccount) {
+            this.namesAccount = namesAccount;
+        }
+    }
 
     /**
      * Fills defaults by mask bits: 1, 2, 4 and 8 replace userId, companyId, customDomain and
@@ -43,6 +65,10 @@
         return companyId;
     }
 
+    public final String getCustomDomain() {
+        return customDomain;
+    }
+
     public final LoginMethod getLoginMethod() {
         return loginMethod;
     }
@@ -57,7 +83,8 @@
 
     /**
      * Strings are compared with Objects.equals, so two nulls match, and the method is compared by
-     * identity; customDomain takes part even though it has no getter.
+     * identity. All five fields count, and null does not match an empty string; isSameAccount
+     * answers whether two sessions belong to one account.
      */
     @Override
     public boolean equals(Object other) {
@@ -102,6 +129,56 @@
         return result + (loginMethod != null ? loginMethod.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts in which this session and the other differ, in the order of Part, or an
+     * empty set when there are none. Null and empty strings both count as absent and match each
+     * other, unlike in equals. The other session must not be null.
+     */
+    public final Set<Part> differencesFrom(LoginSessionData other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (differs(userId, other.userId)) {
+            differences.add(Part.USER_ID);
+        }
+        if (differs(companyId, other.companyId)) {
+            differences.add(Part.COMPANY_ID);
+        }
+        if (differs(customDomain, other.customDomain)) {
+            differences.add(Part.CUSTOM_DOMAIN);
+        }
+        if (differs(server, other.server)) {
+            differences.add(Part.SERVER);
+        }
+        if (loginMethod != other.loginMethod) {
+            differences.add(Part.LOGIN_METHOD);
+        }
+        return differences;
+    }
+
+    /**
+     * True when user, company and server all match, whatever the custom domain and login method.
+     * A session without a user id names no account, so it matches nothing, not even itself; a null
+     * argument gives false.
+     */
+    public final boolean isSameAccount(LoginSessionData other) {
+        if (other == null || isAbsent(userId)) {
+            return false;
+        }
+        for (Part part : differencesFrom(other)) {
+            if (part.namesAccount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean differs(String first, String second) {
+        return isAbsent(first) ? !isAbsent(second) : !first.equals(second);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LoginSessionData(userId=" + userId + ", companyId=" + companyId + ", customDomain=" + customDomain + ", server=" + server
